Downloading a file through the helper is all-or-nothing from the caller's side. The call blocks until the whole body is on disk, with no way to see how far along it is. Callers that download large files need to show or log progress. They should be able to receive running byte counts, plus the expected total when the server reports one. Existing callers must keep working unchanged.

Today `downloadFile(url, paramsStr, filePath)` builds a GET request and runs it synchronously. After the status and content-type checks it copies `response.body().byteStream()` into a `FileOutputStream` in 2048-byte chunks, then returns `true`. Everything between the first byte and the last happens inside that loop, and nothing leaves it. A caller on a slow link or with a large file cannot tell a stalled transfer from one that is nearly done. The only signal it gets is the boolean at the end.

The natural hook is the copy loop itself, which already knows every `count` it writes. I will introduce a small nested callback interface with one method taking the bytes written so far and the total. The callback lives in this class so the feature does not depend on anything outside it. I will add a four-argument `downloadFile` that accepts this listener. The existing three-argument signature stays and simply delegates with `null`, so current callers compile and behave exactly as before. I considered reusing the existing `StringCallback`, but it carries text results, not numeric progress. Bending it to this purpose would muddle both. I also considered adding an OkHttp network interceptor that wraps the response body. That would affect every call made through the shared `client`, which is far too broad for a per-download need.

For the total I use `response.body().contentLength()`, read before the stream is opened. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that value through as-is rather than inventing a total, and listeners must treat a negative total as "unknown". The loop condition `> 0` stays as it is. The listener is called after each successful write, so the reported count always matches what is on disk. If a listener throws, the exception propagates out of the download like any other I/O failure. Callers supplying a listener should keep it cheap and non-throwing, since it runs on the downloading thread once per chunk. A null listener skips the call entirely.

As an example, take a 5000-byte body with a Content-Length of 5000, where each read fills the buffer fully. Under the present code the caller learns nothing until `true` comes back. Under the new code a listener sees (2048, 5000), then (4096, 5000), then (5000, 5000), and then the method returns `true`. For the same body served without a length, the calls are (2048, -1), (4096, -1), (5000, -1). Short reads would produce more, smaller steps, but the last call always reports the full byte count written.

A test should serve a known body from a mock server and assert three things. The listener's final `bytesRead` equals the body length. The reported values are strictly increasing. `totalBytes` matches the Content-Length, or is -1 when the response is chunked. A second case should confirm the three-argument method still writes an identical file and returns `true`.

@@ -74,7 +74,18 @@
     }
 
 
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+
     public static boolean downloadFile(String url, String paramsStr, String filePath) throws IOException {
+        return downloadFile(url, paramsStr, filePath, null);
+    }
+
+
+    public static boolean downloadFile(String url, String paramsStr, String filePath,
+                                       DownloadProgressListener listener) throws IOException {
         boolean flag = false;
 
         String getUrl = url + StringDecryptor.decryptWithTrailingSeed(
@@ -121,13 +132,19 @@
             );
         }
 
+        long totalBytes = response.body().contentLength();
         InputStream is = response.body().byteStream();
 
         FileOutputStream fileOutputStream = new FileOutputStream(filePath);
         byte[] buffer = new byte[2048];
         int count;
+        long bytesRead = 0;
         while((count=is.read(buffer, 0, buffer.length))>0) {
             fileOutputStream.write(buffer, 0, count);
+            bytesRead += count;
+            if (listener != null) {
+                listener.onProgress(bytesRead, totalBytes);
+            }
         }
         fileOutputStream.close();
         is.close();
